Strings are hashed with whatever charset the platform defaults to. The same non-ASCII text can therefore give different MD5 values on different machines. Callers need a way to fix the charset so digests are reproducible. The existing default behaviour must stay available.

Today `encrypt` turns every non-File value into bytes with the no-argument `String.getBytes()`. That covers strings, the boxed numbers and the `toString()` fallback. The existing comment already says this uses the platform default charset. For ASCII input that makes no difference. For something like "é" it does: a UTF-8 default yields the bytes C3 A9, while a windows-1252 default yields the single byte E9. The two machines then produce unrelated digests for the same string. That is a real problem for a class whose whole job is producing comparable hashes.

I want the charset to be a property of the encryptor rather than of the call. `encrypt(Object)` comes from the `Encryptor` interface, so I cannot add a parameter there. A second constructor taking a `Charset` fits. The no-argument constructor must remain, because the factory creates the encryptor with `new Md5Encryptor()` and its results must not change. That constructor delegates with `Charset.defaultCharset()`, which is exactly what `getBytes()` without an argument uses. Existing callers therefore get byte-for-byte the same digests. I am deliberately not switching the default to UTF-8, because stored hashes may depend on the current behaviour.

All three string-to-bytes conversions in `encrypt` switch to `getBytes(charset)`. Only converting strings would leave the number branch and the `toString()` branch on the platform default. Then Integer 5 and "5" could diverge under a charset like UTF-16, which would break the promise in the comment above the number branch. With one shared charset that comment stays true. The comment about the platform default is rewritten to describe the chosen charset. `hashFile` is untouched because it hashes raw file bytes, and `hashBytes` already takes bytes. The only new import is `java.nio.charset.Charset`.

A test should check three things. First, `new Md5Encryptor()` and `new Md5Encryptor(Charset.defaultCharset())` agree on "é". Second, `new Md5Encryptor(StandardCharsets.UTF_8)` gives the same result for "é" as hashing the bytes C3 A9 directly. Third, an ISO-8859-1 encryptor differs from the UTF-8 one on that input. Passing a null charset would surface as a NullPointerException at the first `getBytes` call.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Encryptor implements Encryptor {
@@ -16,6 +17,25 @@
      * Lowercase hex digits indexed by nibble value, used by hashBytes.
      */
     static final char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    /**
+     * Charset used to turn strings, numbers and toString() text into bytes before hashing.
+     */
+    private final Charset charset;
+
+    /**
+     * Hashes text with the platform default charset.
+     */
+    public Md5Encryptor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes text with the given charset, so digests of non-ASCII text do not depend on the platform.
+     */
+    public Md5Encryptor(Charset charset) {
+        this.charset = charset;
+    }
     /**
      * 多种强类型的MD5字符串
      */
@@ -28,19 +48,19 @@
             return hashFile(file);
         }else if(o instanceof String) {
             String str = (String) o;
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            return hashBytes(str.getBytes());
+            // Text is encoded with the charset given at construction; the no-argument constructor
+            // keeps the platform default, so non-ASCII text hashes according to that charset.
+            return hashBytes(str.getBytes(charset));
         }else if(o instanceof Integer ||
                 o instanceof Float ||
                 o instanceof Double ||
                 o instanceof Long) {
             // Boxed numbers are hashed as their decimal text, so Integer 5 hashes the same as the
             // string "5".
-            return hashBytes(String.valueOf(o).getBytes());
+            return hashBytes(String.valueOf(o).getBytes(charset));
         }else {
             String str = o.toString();
-            return hashBytes(str.getBytes());
+            return hashBytes(str.getBytes(charset));
         }
     }
 
